Launching the app with AppLauncher leaves only a PNG of the screen under target/. That shows what the screen looks like, but it says nothing about what is on it. Nobody can grep it for a label, diff two runs, or tell which view sits where without opening an image viewer and guessing. Each launch should also leave a plain-text outline of the visible views beside the PNG, with the same naming. For each view it should give the type, resource id, position and size, and any text, and it should cover a showing dialog the same way the picture does.

The launcher starts the MAIN/LAUNCHER activity and idles the looper. It then draws the decor view into an ARGB bitmap. If `ShadowDialog.getLatestDialog()` is showing, it dims the picture and draws the dialog's decor view centred on top. The bitmap is compressed to `target/screen-<Activity>.png`. That is the only artefact. Anything a reader wants to know about the screen's contents has to come from looking at pixels. The decor view already holds the whole hierarchy with ids, bounds and text, and this information is discarded once the canvas is drawn.

I want a second file next to the PNG, `target/screen-<Activity>.txt`, with the same launcher-based name so the pair is obvious. I considered appending the outline to standard output next to the "Screen written to" line. Under `mvn -q` that output is mixed with everything else the app logs, and it cannot be diffed between runs. A file under target/ matches how the PNG is handled. I also considered drawing ids onto the bitmap, but that spoils the screenshot, which is meant to look like the real screen.

The outline comes from a small recursive walk with a depth argument. Each visible view gets one line, indented two spaces per level. The line holds the class's simple name and then `#entryName` when the view has an id other than `View.NO_ID`. Ids that are generated or come from the framework may not resolve. In that case `Resources.NotFoundException` is caught and the numeric id is printed, so the walk never throws partway through. Next come the location from `getLocationOnScreen`, written as `[x,y WxH]`, and then the quoted text for `TextView`s with non-empty text. Newlines in the text are escaped so that each view stays on one line, which keeps the file easy to grep. Views that are not `VISIBLE` are skipped along with their children, because they do not appear in the PNG either. `ViewGroup` children are visited in child order, which is the drawing order.

The dialog rule has to match the picture. The PNG includes the dialog only when `dialog != null && dialog.isShowing()`. The outline uses the same condition on the same `dialog` variable, so the two files agree on what was on screen. The dialog's decor view is written after a `-- dialog --` separator. The dialog is its own window, so its coordinates are probably relative to that window and not shifted by the centring translation the canvas applies. The separator makes that clear to whoever reads the file.

The writer is a `PrintWriter` on the file in UTF-8, so non-ASCII labels survive, and it lives in try-with-resources like the PNG stream. `launch` already declares `throws Exception`, so the checked exceptions from the constructor need no extra handling. Four imports are needed: `Resources`, `ViewGroup` and `TextView` from Android, and `PrintWriter` from java.io. The class comment says the launcher writes a PNG under target/; that sentence needs to mention the outline too. The existing "Screen written to" message stays, and a matching "View tree written to" line follows it.

Take an example. If the launcher activity is `MainActivity` and it shows a `TextView` with id `title` and text "Hello", today the run produces only `target/screen-MainActivity.png`. After the change it also produces `target/screen-MainActivity.txt`. That file starts with the decor view's class at depth zero, and further down it has an indented line roughly like `TextView #title [x,y WxH] "Hello"`, with that view's real numbers. If a dialog is showing, its tree follows the separator. If none is showing, the file ends with the activity's tree. A view set to `GONE` appears in neither the PNG nor the text.

To check the result, I want to run the launcher against the replacement server and confirm that both files exist with the same stem. The text should contain a line for a label visible in the PNG, and a hidden view should not appear in it. I also want to confirm that a view with an unresolvable id prints a number rather than ending the test early.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app as its host would: the replacement server (or the one -Djiuzhang.base_url names), the manifest's
- * Application, the MAIN/LAUNCHER activity, the main looper; then writes a PNG of the screen under target/.
+ * Application, the MAIN/LAUNCHER activity, the main looper; then writes a PNG of the screen under target/, and beside
+ * it a text outline of the visible views (class, id, bounds, text) of the activity and of a showing dialog.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -60,5 +65,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+
+        File tree = new File("target/screen-" + launcher.getSimpleName() + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dump(screen, 0, out);
+            if (dialog != null && dialog.isShowing()) {
+                // the dialog's own window: its bounds are in that window, not shifted as in the picture
+                out.println("-- dialog --");
+                dump(dialog.getWindow().getDecorView(), 0, out);
+            }
+        }
+        System.out.println("View tree written to " + tree.getAbsolutePath());
+    }
+
+    /** One line per visible view, indented by depth: class, id, bounds on screen, and text when there is any. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
